Every time a browser loads the web client, the server hands the request to the asset file server and returns the whole file, even when the browser already holds an identical copy. Assets only change when the app is installed or updated, so repeat loads waste transfer time and work on the device.

Support standard HTTP revalidation for successful GET and HEAD replies under `/web`. They should carry an ETag and ask the browser to check before reuse, and a request whose If-None-Match is current should get an empty 304. After an app update, browsers must receive the new files. API replies, redirects and errors stay as they are.

The `/web` branch of the route table calls `assetsStaticFileServer.serve(it.path, it.session)` and returns whatever comes back, or an error response if that call throws. After that, `serve` only replaces a null with `notFoundResponse()`. Nothing in these lines looks at `If-None-Match` or attaches a validator to the reply. The asset file server probably just opens the file and streams it, although it does receive the session, so I still have to check that it sets no `ETag` or `Cache-Control` of its own.

The waste comes from information the server has but never shares. Bundled assets are read-only at run time, so they can only change when the package is installed or updated. A browser that fetched the web client a minute ago holds exactly the bytes it would get now, but without a validator it has no way to ask about that. HTTP already defines the exchange that is needed: the server sends an `ETag`, the browser returns it in `If-None-Match`, and a match yields a 304 without a body.

For the tag I use `lastUpdateTime` from the app's own package info. Hashing each file would be more precise, but every file would have to be read in full before its headers could be sent, which costs most of the work I want to save. The version code is another candidate, but it can stay the same across development builds whose assets differ, and then the browser would keep old files. The install time changes whenever the package is replaced. One tag for all assets is valid because an `ETag` is only ever compared for the same URL. The price is that an update invalidates every file, including those that did not change, and that is acceptable.

The tag is weak, with the `W/` prefix. As far as I know, NanoHTTPD can gzip text replies depending on what the client accepts, so the same file may travel as different bytes, and a strong tag would promise byte equality. `If-None-Match` calls for weak comparison anyway, so `matchesAssetsETag` strips `W/` from both sides before comparing. It also splits the header at commas, because a client may list several tags, and it accepts `*`, which means any existing version.

The check could sit inside the `/web` branch, next to the `try`. I prefer to run it in `serve`, after the null fallback, because at that point there is always a response to examine and the branch keeps its single concern of turning asset failures into an error response. The cost is that `serve` needs to know which requests belong to the assets. `isAssetRequest` therefore tests the URI against `WEB_PREFIX`, and the route uses the same constant, so the two places cannot drift apart. It also limits the feature to GET and HEAD, because a matching `If-None-Match` has a different meaning for other methods.

Revalidation happens after the asset server has answered, not before. Answering early would save opening the file, but a request for a missing asset with a current tag, or with `*`, would then get a 304 for something that does not exist. `revalidate` therefore returns any reply whose status is not `OK` unchanged. That leaves redirects, not-found replies and asset errors alone, provided they carry the non-200 status I expect of them. When the 304 replaces a 200, the original response is closed first, because it probably holds an open asset stream that nobody would read any more.

The 304 needs some care with its MIME type. If I gave it `text/plain`, NanoHTTPD's gzip handling could add a compressed empty body, and those extra bytes on a kept-alive connection could confuse the client. Passing null as the MIME type avoids that. Both kinds of reply also carry `Cache-Control: no-cache`, which lets the browser store the file but makes it ask before each reuse. Without that header a browser could apply its own rules and miss an app update.

Take an install with `lastUpdateTime` 1700000000000 and a GET for `/web/index.html` that sends `If-None-Match: W/"1700000000000"`. Under the present lines the header has no effect in `serve`, and the asset server's reply goes out as it is. Under the new lines a 200 from the asset server is closed and replaced by an empty 304 that carries the same tag. If the app is then updated and `lastUpdateTime` becomes 1700000500000, the same request no longer matches, so the browser gets the full file with `W/"1700000500000"` and stores the new tag.

`CastController` constructs the server with a context, a port, false for SSL and a listener, and that constructor does not change. Construction now also reads the package info, which should always succeed for the app's own package. A test that passes a mocked `Context` will have to supply a package manager, though.

Tests should pin down that a first GET under `/web` returns 200 with both headers, and that repeating it with the returned tag gives a 304 with an empty body and the same tag. They should cover a list that contains the current tag, the form without `W/`, the `*` value and an outdated tag, where only the last one yields the full file. A missing asset requested with `*` must keep its error status. A POST under `/web` and any reply under `/api` must come back without the new headers. Finally, a 304 requested with gzip accepted should be followed by a second request on the same connection, to confirm that no stray bytes are sent.

@@ -2,8 +2,10 @@
  * Runs an embedded NanoHTTPD server. OPTIONS requests get an empty CORS-enabled reply, and every
  * other request goes through a route table: the root and "/web/" redirect to the index page,
  * "/web" paths go to the asset file server and "/api" paths go to the API server. Requests no
- * route handles get a not-found response. When SSL is enabled, construction loads a keystore from
- * a raw resource and switches the server to secure sockets.
+ * route handles get a not-found response. Successful asset replies carry an ETag, and a request
+ * that already names the current ETag gets an empty 304 reply instead of the file. When SSL is
+ * enabled, construction loads a keystore from a raw resource and switches the server to secure
+ * sockets.
  */
 package com.allatia.cast.server
 
@@ -19,6 +21,9 @@
 
 /**
  * Web server serving static files under `/web` and API requests under `/api`.
+ *
+ * Browsers may keep the static files but have to revalidate them before each reuse, so they pick up
+ * new files after an app update without downloading unchanged ones again.
  */
 internal class WebServer(
         context: Context,
@@ -27,6 +32,11 @@
         webClientListener: WebClientListener) : NanoHTTPD(port) {
 
     private val assetsStaticFileServer = AssetsStaticFileServer(context)
+    // Assets only change when the app is installed or updated, so one tag covers all of them. It is
+    // weak because the same file may be sent with or without compression.
+    private val assetsETag = context.packageManager
+            .getPackageInfo(context.packageName, 0)
+            .let { "W/\"${it.lastUpdateTime}\"" }
     private val apiServer = ApiServer(webClientListener)
 
     private val routing = route {
@@ -38,7 +48,7 @@
         }
         // Failures while serving assets become an error response here, while the /api branch
         // leaves its own errors to the API server.
-        pathPrefix("/web") {
+        pathPrefix(WEB_PREFIX) {
             try {
                 assetsStaticFileServer.serve(it.path, it.session)
             } catch (e: Exception) {
@@ -72,8 +82,47 @@
         val response = routing.execute(session)
         // A null from the route table means no route produced a response, so the request falls
         // back to not-found.
-        return response ?: notFoundResponse()
+        val reply = response ?: notFoundResponse()
+        return if (isAssetRequest(session)) revalidate(session, reply) else reply
+    }
 
+    private fun isAssetRequest(session: IHTTPSession): Boolean {
+        val reading = session.method == Method.GET || session.method == Method.HEAD
+        return reading && session.uri.startsWith(WEB_PREFIX)
+    }
+
+    /**
+     * Adds the validation headers to a successful asset [response], or replaces it with an empty
+     * 304 reply if the client already holds the current version. Other responses are kept as is.
+     */
+    private fun revalidate(session: IHTTPSession, response: Response): Response {
+        if (response.status != Response.Status.OK) {
+            return response
+        }
+        val reply = if (matchesAssetsETag(session.headers["if-none-match"])) {
+            // The file is not going to be sent, so release its stream here.
+            response.close()
+            // No MIME type, as NanoHTTPD may compress text replies and a 304 must not have a body.
+            newFixedLengthResponse(Response.Status.NOT_MODIFIED, null, "")
+        } else {
+            response
+        }
+        reply.addHeader("ETag", assetsETag)
+        reply.addHeader("Cache-Control", "no-cache")
+        return reply
+    }
+
+    /**
+     * Checks an `If-None-Match` value, which is either `*` or a comma separated list of tags.
+     */
+    private fun matchesAssetsETag(ifNoneMatch: String?): Boolean {
+        if (ifNoneMatch == null) {
+            return false
+        }
+        val current = assetsETag.removePrefix("W/")
+        return ifNoneMatch.split(",")
+                .map { it.trim() }
+                .any { it == "*" || it.removePrefix("W/") == current }
     }
 
     private fun setupSsl(context: Context) {
@@ -91,5 +140,6 @@
 
     companion object {
         private const val TAG = "SR.WebServer"
+        private const val WEB_PREFIX = "/web"
     }
 }
